The rank-up light beam animates differently depending on the frame rate. The frame in which its delay runs out grows the beam as if the delay had already been over for that whole frame. Any frame time left once the beam reaches full height is simply lost, so the fade starts late. On slow or uneven frames the beam therefore appears too early, jumps in height and fades off schedule. Delay, growth and fade should each last as long as their parameters say, whatever the frame lengths. Existing callers should keep working unchanged.

The effect has three phases: a delay, a growth phase in which alpha follows height / maxHeight, and a fade. At present play adds the whole frame to time, and once time reaches delay it runs exactly one of the two animation branches with the full timeDeltaMs. That is only right when the phase boundaries happen to fall on frame boundaries. In every other case, one frame's duration is charged entirely to one phase although it belongs to two.

The first error is at the end of the delay. The check time >= delay says that the delay is over, but not for how long. The growth step then uses timeDeltaMs, which includes the part of the frame that was still delay. The beam starts with up to a full frame of unearned growth. The worst case is a frame that lands exactly on the delay: it should contribute no growth at all, yet it contributes a whole frame.

The second error is at the end of growth and goes the other way. When height passes maxHeight it is clamped, and the time represented by the overshoot is thrown away. The fade is in the else branch, so it cannot begin until the next call. The fade is therefore late by however much of the frame was left. The two errors do not reliably cancel, because each depends on where its own boundary falls inside a frame.

Take delay 450, height 0, maxHeight 500, heightSpeed 2, fadeSpeed 2 and frames of 500 ms. Under the present lines the first call sets time to 500, adds 500 × 2 × 500 × 0.001 = 500 to height, and shows the beam at full height with alpha 1. Only 50 ms have passed since the delay ended, so the height should be 50 and the alpha 0.1. The second call then subtracts 1 from alpha, and the beam is gone after 1000 ms, when it should barely have started to fade.

With the new lines, the first call takes 450 ms for the delay and passes 50 ms to grow, which gives height 50 and alpha 0.1. The second call computes a growth of 500, which would overshoot maxHeight by 50. That is a tenth of the step, so 50 ms of the frame are unused and go to fade, and alpha ends at 0.9. This matches the schedule: 450 ms of delay, 500 ms of growth and 50 ms of fade add up to 1000 ms.

The problem does not need such long frames. With the same speeds, delay 250 and frames of 100 ms, the third call is the first one past the delay. The present code grows the beam to 100 with alpha 0.2, while the new code grows it to 50 with alpha 0.1. The present code reaches full height at 700 ms instead of the correct 750 ms. The new code has height 450 at 700 ms, and at 800 ms it has finished growing and spent 50 ms on the fade, so alpha is 0.9.

I considered keeping time and delay and using time - delay as the step in the first frame past the delay. That needs an extra condition to recognise this first frame, because later frames must use the full timeDeltaMs. A countdown is simpler. delayLeft shrinks until a frame is at least as long as what remains, the difference is the time available for animation, and from then on delayLeft is 0 and the same subtraction yields the full frame. One field then replaces two, and both the time field and its reset in init become unnecessary.

Another option is to cut each frame into small fixed steps and run the existing branches on each. That would only make the error smaller, and it would cost a loop per beam. Both rates are linear, so the unused time can be calculated directly from the overshoot. I also prefer this to deriving the whole state from the total elapsed time, because height and beam.alpha already carry the animation state between calls, and replacing them as the source of truth would be a larger change than the problem needs.

The division in grow deserves a check. It divides by growth, but only when height plus growth reaches maxHeight. Since grow runs only while height is below maxHeight, growth must be positive at that point. A heightSpeed of 0 leaves the excess negative, so the division is never reached, and the beam simply does not grow, as it does not today. When the overshoot is exactly 0, the unused time is 0 as well, and the fade step leaves alpha at 1.

A negative delay also needs attention. Today it passes the time >= delay check on the first call and behaves like no delay. With a plain countdown it would add its magnitude to the first frame, so init limits delayLeft to at least 0. Probably no caller passes a negative value, but the limit keeps the present meaning at no real cost. A frame that ends exactly with the delay now leaves 0 ms, so the beam takes alpha from its starting height and does not grow until the next call.

One visible consequence is that the beam may never be drawn with alpha exactly 1, because the frame that completes growth can also begin the fade. That is correct, since the peak is a single instant that lies between two frames. A single very long frame can even cover growth and fade together. In that case alpha is clamped to 0 and this call still returns true. The comment on the present fade branch says that the next call ends the effect after such a clamp, and nothing in the new lines changes that.

The signature of init stays the same, and so do the units of every parameter. TankRankUpEffectComponent takes the effect from the object pool and BattlefieldModel populates that pool with 3 instances, and neither use is affected. If the rank-up effect starts several beams with different delays, which is probable, their spacing now follows the delays instead of the frame boundaries. Pool reuse stays safe because init assigns delayLeft each time, just as it assigned delay and reset time before. The class comment should also state the timing rule, since it is now something the effect guarantees.

A test should pin down independence from frame length. With delay 450, maxHeight 500 and both speeds 2, one run with two 500 ms frames and another with a hundred 10 ms frames should both end near alpha 0.9, compared with a small tolerance for float rounding. Separate cases should cover a frame shorter than the delay, which must leave alpha at 0, a frame that ends exactly with the delay, and a frame that spans all three phases. A reused instance should also go through its full delay again after a second init.

@@ -1,8 +1,9 @@
 /*
  * Animates an additive beam segment that follows a turret. After a delay the beam grows to its
- * maximum height while its alpha rises with it, and then it fades out. A pooled instance must get
- * init before play, because play dereferences the turret. It must be added to a scene before
- * destroy, which detaches the beam and recycles the object.
+ * maximum height while its alpha rises with it, and then it fades out. A frame that spans several
+ * of these phases is split between them, so their durations do not depend on the frame rate.
+ * A pooled instance must get init before play, because play dereferences the turret. It must be
+ * added to a scene before destroy, which detaches the beam and recycles the object.
  */
 package alternativa.tanks.sfx.levelup
 
@@ -20,7 +21,8 @@
     private val beam = Segment(BASE_SIZE, BASE_SIZE)
 
     private var container: Object3DContainer? = null
-    private var delay = 0
+    // Milliseconds of the delay that have not passed yet.
+    private var delayLeft = 0
     private var height = 0f
     private var maxHeight = 0f
     private var heightSpeed = 0f
@@ -29,7 +31,6 @@
     private var x = 0f
     private var y = 0f
     private var z = 0f
-    private var time = 0
 
     init {
         beam.blendMode = BlendMode.ADD
@@ -37,7 +38,8 @@
 
     fun init(delay: Int, width: Float, height: Float, maxHeight: Float, heightSpeed: Float, fadeSpeed: Float, x: Float, y: Float,
              z: Float, turret: Object3D, material: SegmentMaterial) {
-        this.delay = delay
+        // A negative delay counts as none, otherwise it would lengthen the first frame.
+        delayLeft = maxOf(delay, 0)
 
         // Width becomes a scale of the fixed base segment, e.g. width 150 gives scaleX 0.5.
         beam.scaleX = width / BASE_SIZE
@@ -53,8 +55,6 @@
         beam.material = material
         // Alpha starts at zero, so the beam stays invisible while the delay runs.
         beam.alpha = 0f
-
-        time = 0
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -76,34 +76,65 @@
             beam.z = turret!!.z + z
             beam.rotationZ = camera.rotationZ
 
-            time += timeDeltaMs
-            if (time >= delay) {
-                if (height < maxHeight) {
-                    // Growth is a fraction of maxHeight per second: heightSpeed 2 over a 100 ms
-                    // frame adds 0.2 × maxHeight.
-                    height += maxHeight * heightSpeed * timeDeltaMs * 0.001f
-                    if (height >= maxHeight) {
-                        height = maxHeight
-                    }
-
-                    beam.scaleZ = height / BASE_SIZE
-
-                    // Alpha follows height/maxHeight and reaches 1 exactly when growth stops,
-                    // which hands over to the fade branch.
-                    beam.alpha = height / maxHeight
-                } else {
-                    // Fade rate is in alpha units per second. It is clamped at 0, so the next call
-                    // ends the effect.
-                    beam.alpha -= fadeSpeed * timeDeltaMs * 0.001f
-                    if (beam.alpha < 0) {
-                        beam.alpha = 0f
-                    }
-                }
-            }
+            advance(timeDeltaMs)
 
             return true
         } else {
             return false
+        }
+    }
+
+    private fun advance(timeDeltaMs: Int) {
+        if (timeDeltaMs < delayLeft) {
+            delayLeft -= timeDeltaMs
+            return
+        }
+
+        // Only the part of the frame after the delay animates the beam: a 100 ms frame that meets
+        // 30 ms of remaining delay leaves 70 ms.
+        var timeLeft = (timeDeltaMs - delayLeft).toFloat()
+        delayLeft = 0
+
+        if (height < maxHeight) {
+            timeLeft = grow(timeLeft)
+        }
+
+        // Checked again after growing, because growth may end in the middle of the frame.
+        if (height >= maxHeight) {
+            fade(timeLeft)
+        }
+    }
+
+    // Returns the milliseconds that are left once the beam has reached maxHeight.
+    private fun grow(timeMs: Float): Float {
+        // Growth is a fraction of maxHeight per second: heightSpeed 2 over 100 ms adds
+        // 0.2 × maxHeight.
+        val growth = maxHeight * heightSpeed * timeMs * 0.001f
+        val excess = height + growth - maxHeight
+        var unusedTime = 0f
+
+        if (excess >= 0) {
+            // Growth is linear, so the overshoot is the same share of the step as of the time.
+            unusedTime = timeMs * excess / growth
+            height = maxHeight
+        } else {
+            height += growth
+        }
+
+        beam.scaleZ = height / BASE_SIZE
+
+        // Alpha follows height/maxHeight and reaches 1 exactly when growth stops.
+        beam.alpha = height / maxHeight
+
+        return unusedTime
+    }
+
+    private fun fade(timeMs: Float) {
+        // Fade rate is in alpha units per second. It is clamped at 0, so the next play call ends
+        // the effect.
+        beam.alpha -= fadeSpeed * timeMs * 0.001f
+        if (beam.alpha < 0) {
+            beam.alpha = 0f
         }
     }
 
